The table of widget preview creators is hard to scan because the two large clock styles, "004" and "009", are written out in full in the middle of what is otherwise a plain list of creators. They are also anonymous, so a debugger or stack trace gives no useful name for them. Give both clocks named creators, so that the table is one entry per line like its neighbours. The table must keep the same keys, order, save names, null action tips and view holders, and nothing new should become visible outside the table.

WidgetPreviewCreatorMap does one job: it lists the creators and keys them by styleCode with associateBy. Most entries around the clocks are a single constructor call, such as FanPreviewCreator() before them and FortunaWoodenFishPreviewCreator() after them. Between those two lines sit two object expressions that carry a style code, a save name, a create function and an action tip each. Together they take up about forty lines in the middle of the list.

The cause is simply that these two styles never got a class. The file's opening comment says so itself, stating that the two large clock styles are defined inline instead of as named creator classes. Nothing in their bodies needs the inline form. Neither object captures a local variable of invoke, because each uses only the activity and parent passed to create, plus its own constants.

The inline form costs something beyond length. The position of an entry carries meaning here, since associateBy keeps the last creator when two share a code. Someone checking the order has to find where one object ends and the next begins before they can see what follows Fan. Implementation details such as the attachToParent argument are also mixed into a list whose only concern is which creators exist.

The second cost is identity. An object expression has no name of its own, so javaClass.simpleName is an empty string for both clocks, and a stack trace from create shows a numbered class nested under the map. Both clocks look almost the same there, and the number depends on their order in the source. A named class tells the reader directly whether the normal or the flip-page clock was being built.

I will therefore declare ClockBigPreviewCreator and ClockFlipPageBigPreviewCreator and put one constructor call for each in the list. The names follow the view holders they build, ClockBigVH and ClockFlipPageBigVH, with the PreviewCreator suffix that several neighbouring entries use. The bodies move over as they are, including the explanation of why inflation passes false for attachToParent, because that remark is still useful where the inflating happens.

The classes can live in files of their own, as their neighbours probably do, or in this object. I keep them here as private nested classes. Only this table constructs them today, so private is the narrowest visibility that works. Nesting also avoids a name clash: a private top-level class still conflicts with another class of the same name in the same package, while a nested one does not. If something else needs one of them later, moving it out is easy.

I also consider folding both clocks into one class that takes the code, the save name and two lambdas, or giving them a shared abstract base. The two create functions do have the same shape, but they call inflate on different generated bindings, ItemClock2x4WidgetBinding and ItemClockFlipPageBigWidgetBinding, and those are static functions with no common type to call through. A shared class would need a type parameter and hooks to save a handful of lines. Two plain classes are easier to read and look like what the rest of the list refers to.

Take the lookup WidgetPreviewCreatorMap()["004"]. Today it returns an anonymous creator whose defaultSaveName is "时钟-大号", whose actionTip is null, and whose create returns a ClockBigVH. With the named class it returns a ClockBigPreviewCreator with the same save name, the same null tip and the same view holder type. The one observable difference is that javaClass.simpleName becomes "ClockBigPreviewCreator" instead of an empty string. The key "009" behaves likewise: it still gives "翻页时钟-大号" and a ClockFlipPageBigVH, now from ClockFlipPageBigPreviewCreator.

Order needs care. I put the two calls exactly where the objects stand, with "004" before "009" and both between Fan and FortunaWoodenFish. associateBy preserves insertion order in the map and lets a later duplicate replace an earlier one, so keeping the positions keeps both the iteration order and the outcome of any repeated code. The caller I know of walks the map with forEach and copies each pair into another map with putIfAbsent, so it receives the same codes in the same sequence.

The instance behaviour stays too. The constructor calls stand inside the same listOf expression, so every invoke still builds new clock creators, as it does with the object expressions. I do not turn the clocks into singleton objects, although they hold no state, because the object's own documentation promises new creator instances on each call and two exceptions to that promise would be a needless trap. The declared type of actionTip also remains Nothing?, so neither creator can report a tip.

Two comments have to follow the code. The opening comment becomes false once the clocks are no longer inline, so it should say that they are private nested classes used only by this table. The documentation on the object should point a reader to the place where these two creators are declared, since a nested class at the bottom is less obvious than an inline body. The documentation on invoke describes how associateBy treats repeated codes, and that remains correct. No import changes, because the layout inflater, both bindings and both view holders are still used here.

A test should pin down the table rather than the private classes. It can call the map and check that "004" and "009" are present, that their save names are the two strings above, and that both action tips are null. A check that "004" comes before "009" in the key order would guard the positions, and comparing the creators from two calls by reference would guard the fresh instances. Exercising create needs a WidgetCustomActivity and a real parent, so that part probably belongs in an instrumented test that checks the returned view holder types.

@@ -1,8 +1,8 @@
 /*
  * Builds the lookup table of widget preview creators, keyed by style code. Each invoke call
  * constructs a fresh list of creator instances and turns it into a map with associateBy. If two
- * creators share a style code, only the later one in the list is kept. Two large clock styles are
- * defined inline here instead of as named creator classes.
+ * creators share a style code, only the later one in the list is kept. The creators of the two
+ * large clock styles are private nested classes of the map, because only this table uses them.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.factory
 
@@ -19,6 +19,9 @@
 /**
  * Because the object is a function type, it is called like a function, and every call returns a
  * new map with new creator instances rather than a cached one.
+ *
+ * The large clock creators, [ClockBigPreviewCreator] and [ClockFlipPageBigPreviewCreator], are
+ * declared below [invoke].
  */
 internal object WidgetPreviewCreatorMap : () -> Map<String, WidgetPreviewCreator> {
     /**
@@ -34,42 +37,8 @@
             ElectIncenseBigCreator(),
             ElectIncenseSmallCreator(),
             FanPreviewCreator(),
-            object : WidgetPreviewCreator {
-                // Style code "004" is the map key that selects this inline clock creator, and
-                // defaultSaveName gives its default save name.
-                override val styleCode: String = "004"
-                override val defaultSaveName: String = "时钟-大号"
-                override fun create(activity: WidgetCustomActivity, parent: ViewGroup): BaseWidgetVH {
-                    // Inflating with attachToParent set to false lets parent supply layout params
-                    // while leaving the actual attachment to whoever displays the view holder.
-                    val binding = ItemClock2x4WidgetBinding.inflate(
-                        LayoutInflater.from(activity),
-                        parent,
-                        false
-                    )
-                    return ClockBigVH(activity, binding = binding)
-                }
-
-                // Declared as Nothing?, so this creator can only ever report a null action tip.
-                override val actionTip: Nothing? = null
-            },
-            object : WidgetPreviewCreator {
-                // Style code "009" selects the flip-page clock, built the same way as the "004"
-                // entry but with its own binding and view holder.
-                override val styleCode: String = "009"
-                override val defaultSaveName: String = "翻页时钟-大号"
-                override fun create(activity: WidgetCustomActivity, parent: ViewGroup): BaseWidgetVH {
-                    val binding = ItemClockFlipPageBigWidgetBinding.inflate(
-                        LayoutInflater.from(activity),
-                        parent,
-                        false
-                    )
-                    return ClockFlipPageBigVH(activity, binding = binding)
-                }
-
-                // Null action tip, as with the "004" creator.
-                override val actionTip: Nothing? = null
-            },
+            ClockBigPreviewCreator(),
+            ClockFlipPageBigPreviewCreator(),
             FortunaWoodenFishPreviewCreator(),
             FortuneCharmsSmallCreator(),
             LotteryPreviewCreator(),
@@ -113,4 +82,45 @@
             ElectronicBadgeHeartPreviewCreator(),
             ElectronicBadgeSquarePreviewCreator()
         ).associateBy { it.styleCode }
+
+    /**
+     * Creator of the large clock, selected by style code "004".
+     */
+    private class ClockBigPreviewCreator : WidgetPreviewCreator {
+        override val styleCode: String = "004"
+        override val defaultSaveName: String = "时钟-大号"
+        override fun create(activity: WidgetCustomActivity, parent: ViewGroup): BaseWidgetVH {
+            // Inflating with attachToParent set to false lets parent supply layout params
+            // while leaving the actual attachment to whoever displays the view holder.
+            val binding = ItemClock2x4WidgetBinding.inflate(
+                LayoutInflater.from(activity),
+                parent,
+                false
+            )
+            return ClockBigVH(activity, binding = binding)
+        }
+
+        // Declared as Nothing?, so this creator can only ever report a null action tip.
+        override val actionTip: Nothing? = null
+    }
+
+    /**
+     * Creator of the large flip-page clock, selected by style code "009". It is built the same
+     * way as [ClockBigPreviewCreator] but with its own binding and view holder.
+     */
+    private class ClockFlipPageBigPreviewCreator : WidgetPreviewCreator {
+        override val styleCode: String = "009"
+        override val defaultSaveName: String = "翻页时钟-大号"
+        override fun create(activity: WidgetCustomActivity, parent: ViewGroup): BaseWidgetVH {
+            val binding = ItemClockFlipPageBigWidgetBinding.inflate(
+                LayoutInflater.from(activity),
+                parent,
+                false
+            )
+            return ClockFlipPageBigVH(activity, binding = binding)
+        }
+
+        // Null action tip, as with the "004" creator.
+        override val actionTip: Nothing? = null
+    }
 }
